The passthrough decision in getEncodingAndChannelConfig has grown into one deeply nested block. The supported-encoding membership test is written out four times as a raw binary search. The core-encoding fallback, the channel-limit check, the derived channel count and the per-platform channel rounding all live inline in a single branch. The 10-channel default is repeated as a bare number across getCapabilities and the default instance. This makes the rules hard to read and easy to change inconsistently. Please restructure this so each rule reads on its own. Every result, for every Format and every capability set, must stay exactly as it is today.

getEncodingAndChannelConfig first maps the Format's MIME type to an AudioFormat encoding with a switch. It then boxes the result into key and asks whether ENCODING_CHANNEL_MAP contains it. Everything after that sits inside the true branch of that if, and the else branch at the very bottom just returns null. The important rules are therefore two levels deep, and the rejection for an unknown encoding is far from the test that causes it.

Inside that branch, four separate expressions of the form Arrays.binarySearch(this.supportedEncodings, X) < 0 decide membership. Three of them test a fixed extended encoding: E-AC-3 JOC, DTS-HD or DTS UHD P2. The fourth tests whatever encoding survived the fallback. They are all the same question, "does this instance support X?", with the negation folded into a comparison against zero. The reader has to decode each one. The constructor's comment already notes that these searches depend on the sort, so gathering them into one private supportsEncoding method keeps that dependency in one place. It is private on purpose. Adding a public query would be a new API that callers could start relying on, and nothing here needs it.

The fallback itself is a two-armed if. E-AC-3 JOC that is not supported becomes E-AC-3. DTS-HD or DTS UHD P2 that is not supported becomes DTS. In both DTS cases the encoding being tested is exactly the encoding being checked for support. So the second arm can be written as "encoding is DTS-HD or DTS UHD P2, and this instance does not support encoding", and it means the same thing. I am moving this into a small method that takes an encoding and returns the one to try, with its explanatory comment and DTS example. The call site then reads as a single assignment followed by the final support test.

The channel count part has three independent concerns, and I am treating them separately. The first is the limit check for a known count. The DTS UHD P2 MIME type gets a fixed cap of 10, and everything else gets maxChannelCount. Today this is an if/else where each arm returns null on overflow. Choosing the limit first and comparing once says the same thing with one return. The test still uses the Format's MIME type rather than the resolved encoding, so a DTS UHD P2 stream that fell back to DTS keeps its cap of 10. I am reading it through the local mimeType, which holds the same reference as format.sampleMimeType and has already been checked for null.

The second concern is the derived count, used when the count is unknown or the encoding is still JOC. An unknown sample rate is probed as 48000. On SDK 29 and above the count comes from DirectPlaybackSupport.getMaxDirectChannelCount. Below that it comes from the map value, with 0 as the default. This depends only on the encoding and the Format's sample rate and not on the instance, so it becomes a static helper that takes both as ints. The map lookup keeps passing the int encoding, so the same autoboxed key is used.

The third concern is the platform rounding. On SDK 28 and below, 7 becomes 8 and 3, 4 or 5 become 6. On SDK 26 and below on the fugu device, 1 becomes 2. As a static helper this can use early returns. I checked that this is equivalent to the present sequential ifs. The fugu rule only fires for a count of 1, and the rounding step never produces 1. A value that gets rounded would never have matched the fugu rule afterwards anyway, so returning immediately after rounding changes nothing.

I considered also moving the MIME-type switch into its own method. I am leaving it in place. It is already a flat expression switch with a clear comment, and moving it would only relocate lines without removing any duplication. For the same reason I am keeping the local customTypes read and the boxed key exactly as they are. Reading MimeTypeUtil.customTypes may well matter for class initialisation, and nothing in this task asks to touch it.

The other duplicated thing is the 10-channel default. DEFAULT_CAPABILITIES uses 10. In getCapabilities, the TV and automotive branch passes 10, the plugged-Intent branch passes 10 as the getIntExtra default, and the final branch passes 10 when it builds from the surround encodings. These all mean the same thing: the limit assumed when nothing reports one. A private static final int gives that one name. It is a compile-time constant, so it can be used in the DEFAULT_CAPABILITIES initialiser regardless of declaration order, and I am declaring it just after that initialiser. The comments in getCapabilities about "a fixed 10-channel limit" and "10 channels when that extra is absent" stay true.

I am deliberately not reusing that constant for the DTS UHD P2 cap inside getEncodingAndChannelConfig. That 10 is a property of the stream type, not the default device limit. Tying them together would mean a later change to the default would silently move the DTS UHD cap too. It stays a literal, next to the comment that explains it.

With the rejection inverted into an early return, the method reads top to bottom. Unknown encoding gives null. Resolve the fallback. Unsupported gives null. Then check or derive the channel count, round it for the platform, and map it to a mask. A mask of CHANNEL_INVALID gives null. The ordering between the fallback and the limit test is preserved, and that ordering matters. A JOC Format on an instance without JOC becomes E-AC-3 before the test encoding != ENCODING_E_AC3_JOC runs, so its known channel count is checked against the limit. A JOC Format on an instance that does support JOC skips the check and derives its count.

Two examples confirm the behaviour is unchanged. Take an instance built from {E_AC3, AC3} with maxChannelCount 6, and an "audio/eac3-joc" Format with 2 channels. Today the encoding is JOC, it is a map key, and the binary search fails, so it becomes E_AC3, which is supported. The count 2 is known and the encoding is no longer JOC, so 2 is compared with 6 and passes. The result is E_AC3 with whatever mask Util.getAudioTrackChannelConfig gives for 2. Under the new lines, the fallback helper returns E_AC3, supportsEncoding(E_AC3) is true, the limit is 6 because the MIME type is not DTS UHD P2, 2 passes, rounding leaves 2, and the result is the same pair.

Second, take an instance built from {AC3, DTS} with maxChannelCount 6, and a "audio/vnd.dts.uhd;profile=p2" Format with 8 channels. Today the encoding is DTS_UHD_P2, not supported, so it falls back to DTS, which is supported. The count 8 is known. The DTS UHD check on the MIME type is true, so 8 is compared with 10, not 6, and passes. The result is DTS with the 8-channel mask. The new lines pick a limit of 10 from the same MIME test and reach the same pair. The same instance with an "audio/mpeg" Format gets ENCODING_MP3, which is not a map key, and returns null at the first check in both versions.

The existing tests should keep passing untouched. These are the AC-3 six-channel pass, the JOC-to-E-AC-3 fallback, AC-3 with 8 channels being rejected against a limit of 6, DTS rejected when unsupported, and MPEG rejected. It would also be worth pinning down the DTS UHD P2 case above, so the MIME-based cap of 10 surviving fallback is covered. A DTS-HD Format against {AC3, DTS} should resolve to DTS. Those are the two places where the refactor most plausibly could have changed meaning. Nothing else in the file needs to change. The uses elsewhere of DEFAULT_CAPABILITIES, ENCODING_CHANNEL_MAP, the constructor and getCapabilities see identical values.

@@ -39,7 +39,11 @@
     /**
      * Fallback capabilities: 16-bit PCM only, with a limit of 10 channels.
      */
-    public static final AudioCapabilities DEFAULT_CAPABILITIES = new AudioCapabilities(new int[]{AudioFormat.ENCODING_PCM_16BIT}, 10);
+    public static final AudioCapabilities DEFAULT_CAPABILITIES = new AudioCapabilities(new int[]{AudioFormat.ENCODING_PCM_16BIT}, AudioCapabilities.DEFAULT_MAX_CHANNEL_COUNT);
+    /**
+     * Channel limit assumed whenever no output reports one.
+     */
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 10;
     public static final ArrayFixedList SURROUND_ENCODINGS;
     /**
      * Maps each passthrough encoding to the channel count used when a Format gives none and the
@@ -114,7 +118,7 @@
             Objects.requireNonNull(directPlaybackEncodings);
 
             encodingsBuilder.addAll(directPlaybackEncodings);
-            return new AudioCapabilities(Ints.toArray(encodingsBuilder.build()), 10);
+            return new AudioCapabilities(Ints.toArray(encodingsBuilder.build()), DEFAULT_MAX_CHANNEL_COUNT);
         }
 
         // A plug state of 1 means an output is attached; its encodings and max channel count come
@@ -127,12 +131,12 @@
                 encodingsBuilder.addAll(encodings.length == 0 ? Collections.emptyList() : Ints.asList(encodings));
             }
 
-            return new AudioCapabilities(Ints.toArray(encodingsBuilder.build()), intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 10));
+            return new AudioCapabilities(Ints.toArray(encodingsBuilder.build()), intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, DEFAULT_MAX_CHANNEL_COUNT));
         } else {
             FixedSet encodings = encodingsBuilder.build();
             // Example: with the setting off, no TV and no plugged Intent, the builder stays empty,
             // so the shared default instance is returned.
-            return encodings.isEmpty() ? DEFAULT_CAPABILITIES : new AudioCapabilities(Ints.toArray(encodings), 10);
+            return encodings.isEmpty() ? DEFAULT_CAPABILITIES : new AudioCapabilities(Ints.toArray(encodings), DEFAULT_MAX_CHANNEL_COUNT);
         }
     }
 
@@ -172,76 +176,98 @@
         };
         Integer key = encoding;
 
-        if (ENCODING_CHANNEL_MAP.containsKey(key)) {
-            // Falls back to a core encoding when the extended one is unsupported: E-AC-3 JOC drops
-            // to E-AC-3, and DTS-HD or DTS UHD P2 drop to plain DTS. Example: with supported {AC3,
-            // DTS}, a DTS-HD Format yields DTS.
-            if (encoding == AudioFormat.ENCODING_E_AC3_JOC
-                    && Arrays.binarySearch(this.supportedEncodings, AudioFormat.ENCODING_E_AC3_JOC) < 0) {
-                encoding = AudioFormat.ENCODING_E_AC3;
-            } else if ((encoding == AudioFormat.ENCODING_DTS_HD && Arrays.binarySearch(this.supportedEncodings, AudioFormat.ENCODING_DTS_HD) < 0)
-                    || (encoding == AudioFormat.ENCODING_DTS_UHD_P2
-                    && Arrays.binarySearch(this.supportedEncodings, AudioFormat.ENCODING_DTS_UHD_P2) < 0)) {
-                encoding = AudioFormat.ENCODING_DTS;
-            }
-
-            // After any fallback, the chosen encoding itself must be in the supported list.
-            if (Arrays.binarySearch(this.supportedEncodings, encoding) < 0) {
+        if (!ENCODING_CHANNEL_MAP.containsKey(key)) {
+            return null;
+        }
+
+        encoding = getPlayableEncoding(encoding);
+
+        // After any fallback, the chosen encoding itself must be in the supported list.
+        if (!supportsEncoding(encoding)) {
+            return null;
+        }
+
+        int channelCount = format.channelCount;
+
+        // A known channel count is checked against the limit, except for JOC, whose count is
+        // always derived. The DTS UHD P2 test reads the Format's MIME type, so that stream keeps
+        // its fixed cap of 10 even after falling back to DTS.
+        if (channelCount != Format.NO_VALUE && encoding != AudioFormat.ENCODING_E_AC3_JOC) {
+            boolean isDtsUhdAdm = mimeType.equals("audio/vnd.dts.uhd;profile=p2");
+            int channelLimit = isDtsUhdAdm ? 10 : this.maxChannelCount;
+
+            if (channelCount > channelLimit) {
                 return null;
             }
-
-            int channelCount = format.channelCount;
-
-            // A known channel count is checked against the limit, except for JOC, whose count is
-            // always derived below. The DTS UHD P2 test reads the Format's MIME type, so that
-            // stream keeps its fixed cap of 10 even after falling back to DTS.
-            if (channelCount != Format.NO_VALUE && encoding != AudioFormat.ENCODING_E_AC3_JOC) {
-                boolean isDtsUhdAdm = format.sampleMimeType.equals("audio/vnd.dts.uhd;profile=p2");
-
-                if (!isDtsUhdAdm) {
-                    if (channelCount > this.maxChannelCount) {
-                        return null;
-                    }
-                } else if (channelCount > 10) {
-                    return null;
-                }
-            } else {
-                // An unknown sample rate is probed as 48000 Hz.
-                int sampleRate = format.sampleRate;
-                if (sampleRate == Format.NO_VALUE) {
-                    sampleRate = 48000;
-                }
-
-                // On SDK 29+ the count is the largest one the platform accepts for direct
-                // playback, and 0 if none; earlier it is the map value.
-                if (Util.SDK_INT >= 29) {
-                    channelCount = DirectPlaybackSupport.getMaxDirectChannelCount(encoding, sampleRate);
-                } else {
-                    channelCount = (Integer) ENCODING_CHANNEL_MAP.getOrDefault(encoding, 0);
-                }
+        } else {
+            channelCount = getDerivedChannelCount(encoding, format.sampleRate);
+        }
+
+        channelCount = adjustChannelCountForPlatform(channelCount);
+
+        int channelConfig = Util.getAudioTrackChannelConfig(channelCount);
+        // A channel count with no matching channel mask yields null.
+        return channelConfig == AudioFormat.CHANNEL_INVALID ? null : Pair.create(encoding, channelConfig);
+    }
+
+    /**
+     * Relies on the sort done by the constructor.
+     */
+    private boolean supportsEncoding(final int encoding) {
+        return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
+    }
+
+    /**
+     * Falls back to a core encoding when the extended one is unsupported: E-AC-3 JOC drops to
+     * E-AC-3, and DTS-HD or DTS UHD P2 drop to plain DTS. Example: with supported {AC3, DTS}, a
+     * DTS-HD Format yields DTS. Any other encoding is returned as given.
+     */
+    private int getPlayableEncoding(final int encoding) {
+        if (encoding == AudioFormat.ENCODING_E_AC3_JOC && !supportsEncoding(AudioFormat.ENCODING_E_AC3_JOC)) {
+            return AudioFormat.ENCODING_E_AC3;
+        }
+
+        if ((encoding == AudioFormat.ENCODING_DTS_HD || encoding == AudioFormat.ENCODING_DTS_UHD_P2) && !supportsEncoding(encoding)) {
+            return AudioFormat.ENCODING_DTS;
+        }
+
+        return encoding;
+    }
+
+    /**
+     * Channel count used when the Format gives none, or for JOC. An unknown sample rate is probed
+     * as 48000 Hz. On SDK 29+ the count is the largest one the platform accepts for direct
+     * playback, and 0 if none; earlier it is the map value.
+     */
+    private static int getDerivedChannelCount(final int encoding, final int sampleRate) {
+        int probeSampleRate = sampleRate == Format.NO_VALUE ? 48000 : sampleRate;
+
+        if (Util.SDK_INT >= 29) {
+            return DirectPlaybackSupport.getMaxDirectChannelCount(encoding, probeSampleRate);
+        }
+
+        return (Integer) ENCODING_CHANNEL_MAP.getOrDefault(encoding, 0);
+    }
+
+    /**
+     * On SDK 28 and below, counts are rounded up to a supported layout: 7 becomes 8, and 3, 4 or 5
+     * become 6. Example: a 5-channel AC-3 stream is requested as 6 channels. On one named device at
+     * SDK 26 or below, mono is requested as stereo.
+     */
+    private static int adjustChannelCountForPlatform(final int channelCount) {
+        if (Util.SDK_INT <= 28) {
+            if (channelCount == 7) {
+                return 8;
+            } else if (channelCount == 3 || channelCount == 4 || channelCount == 5) {
+                return 6;
             }
-
-            // On SDK 28 and below, counts are rounded up to a supported layout: 7 becomes 8, and
-            // 3, 4 or 5 become 6. Example: a 5-channel AC-3 stream is requested as 6 channels.
-            if (Util.SDK_INT <= 28) {
-                if (channelCount == 7) {
-                    channelCount = 8;
-                } else if (channelCount == 3 || channelCount == 4 || channelCount == 5) {
-                    channelCount = 6;
-                }
-            }
-
-            // On one named device at SDK 26 or below, mono is requested as stereo.
-            if (Util.SDK_INT <= 26 && "fugu".equals(Util.DEVICE) && channelCount == 1) {
-                channelCount = 2;
-            }
-
-            int channelConfig = Util.getAudioTrackChannelConfig(channelCount);
-            // A channel count with no matching channel mask yields null.
-            return channelConfig == AudioFormat.CHANNEL_INVALID ? null : Pair.create(encoding, channelConfig);
-        } else {
-            return null;
-        }
+        }
+
+        if (Util.SDK_INT <= 26 && "fugu".equals(Util.DEVICE) && channelCount == 1) {
+            return 2;
+        }
+
+        return channelCount;
     }
 
     /**
